The side-menu fragment repeats itself in three spots. The click wiring is one copied line per menu entry. The "must be signed in" rule for the written and writing entries exists as two near-identical methods that differ only in their toast text and destination. The new-version badge code loads and sizes two drawables with the same three steps each. Adding a menu entry or another gated screen means copying more of the same. The repetition should collapse into single shared paths. Menu behaviour must stay exactly as it is: same toasts, same screens, same badge placement.

The fragment inflates the sliding menu and then calls findViewById(...).setOnClickListener(this) once for each of seven entries. The setting entry is handled apart from the others because its view is also kept in mSetting, but it gets the same listener. Those six nearly identical lines carry no information beyond the list of ids. A new entry needs another copied line, and the onClick switch has to agree with that list by hand. The comment in onClick already counts "the seven ids", which shows how much the reader has to track by eye.

The login gate has the same shape. goToWrittenPager and goToMyDocPager each test whether mUserInfo is null. If it is, they show a toast built from a string resource. Otherwise they call an IntentUtils method. Only the string id (none_login_written or none_login_writing) and the destination (goToUserWrittenPager or goToUserWritingPager) differ. The comment on goToWrittenPager even points at the twin check in goToMyDocPager. That is a sign the two methods are really one rule written out twice.

newVersionNotify has a third copy. It calls getResources().getDrawable for two ids, then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on each, and only then hands both to setCompoundDrawables. The bounds step is the part that is easy to forget, and the comment explains why it is needed. That argues for writing it exactly once.

For the wiring, I want a static final int array of the menu ids, in the same order as today: robot, user, help_me, wo_doc_list, user_written, user_collect, setting. initView will loop over it. mSetting is still looked up by R.id.setting afterwards, but without its own setOnClickListener call, because the loop already covers it. Any view gets the same listener object either way, so the registration order does not matter. I keep it anyway to stay faithful. The onClick comment will now point at the array instead of a hard-coded count, so it cannot go stale.

For the login gate, I considered one method taking both a toast id and something that represents the navigation, such as a Runnable. That pulls in a lambda or an anonymous class for two call sites, which is more machinery than the duplication it removes. A simpler shape is a private boolean helper. It returns true when a user is signed in, and otherwise shows the toast for the string id it is given and returns false. onClick then reads as "if the check passes, go to the page", with the IntentUtils call right next to its case label. goToWrittenPager and goToMyDocPager go away. They are private, so nothing outside can depend on them. goToUserCenterOrLoginPager stays as it is, because it does not toast: it sends signed-out users to the login page, which is a different rule.

For the drawables, a private helper takes a drawable resource id, loads it through getResources().getDrawable, sets its bounds to its minimum size and returns it. newVersionNotify calls it for the right icon first and the left icon second, matching the current load order. It then calls setCompoundDrawables(drawableLeft, null, drawableRight, null) exactly as now. The bounds comment moves into the helper, where the setBounds call now lives. The comment about left and right placement stays above the setCompoundDrawables line.

Behaviour has to be identical, so I check two taps. First, with mUserInfo null, tapping user_written today calls goToWrittenPager. That shows getString(R.string.none_login_written) as a toast and does not navigate. After the refactor, the helper gets R.string.none_login_written, shows that same string, returns false, and the IntentUtils call is skipped. Second, with a signed-in user, tapping wo_doc_list today calls IntentUtils.goToUserWritingPager(getActivity()). After the refactor, the helper returns true without a toast and the same call runs. Since mUserInfo is still read at click time, a SlidingMenuEvent that sets or clears the user between taps still takes effect immediately.

newVersionNotify is public and MainActivity calls it on its DrawerLayoutFragment, so its signature and effects must not change. It still resolves resources before touching mSetting. Calling it before the view exists therefore still fails the same way the existing comment describes, and that comment stays accurate. The new helpers are private, and the public surface of the class is unchanged.

A test should pin down several things. All seven entries respond to taps after inflation. Signed-out taps on the written and writing entries show their own distinct toasts and start no activity. Signed-in taps start the user-written and user-writing screens respectively. After newVersionNotify, the setting view has non-null left and right compound drawables with non-empty bounds and null top and bottom drawables.

@@ -35,6 +35,16 @@
     private ImageView mUserImage;
     private UserInfo mUserInfo;
     private MainActivity mActivity;
+    // Every menu entry whose taps go to onClick; the setting entry is also kept in mSetting.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.sliding_menu_robot,
+            R.id.user,
+            R.id.help_me,
+            R.id.wo_doc_list,
+            R.id.user_written,
+            R.id.user_collect,
+            R.id.setting
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,31 +77,31 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.sliding_menu_robot).setOnClickListener(this);
-        view.findViewById(R.id.user).setOnClickListener(this);
-        view.findViewById(R.id.help_me).setOnClickListener(this);
-        view.findViewById(R.id.wo_doc_list).setOnClickListener(this);
-        view.findViewById(R.id.user_written).setOnClickListener(this);
-        view.findViewById(R.id.user_collect).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         mSetting = view.findViewById(R.id.setting);
-        mSetting.setOnClickListener(this);
         mUserImage = view.findViewById(R.id.user_image);
         mNickname = view.findViewById(R.id.nickname);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the seven ids given this listener in initView can reach here; any other id falls
+        // Only the ids in MENU_ITEM_IDS are given this listener in initView; any other id falls
         // through and does nothing.
         switch (view.getId()) {
             case R.id.user:
                 goToUserCenterOrLoginPager();
                 break;
             case R.id.wo_doc_list:
-                goToMyDocPager();
+                if (checkLoginOrToast(R.string.none_login_writing)) {
+                    IntentUtils.goToUserWritingPager(getActivity());
+                }
                 break;
             case R.id.user_written:
-                goToWrittenPager();
+                if (checkLoginOrToast(R.string.none_login_written)) {
+                    IntentUtils.goToUserWrittenPager(getActivity());
+                }
                 break;
             case R.id.sliding_menu_robot:
                 IntentUtils.goToRobotPager(getActivity());
@@ -108,22 +118,17 @@
         }
     }
 
-    private void goToWrittenPager() {
-        // This check and the one in goToMyDocPager both read mUserInfo, which the latest
-        // SlidingMenuEvent may have set or cleared.
+    /**
+     * Returns whether a user is signed in; when not, shows the given toast so the caller only
+     * has to skip its navigation.
+     */
+    private boolean checkLoginOrToast(int toastResId) {
+        // Reads mUserInfo, which the latest SlidingMenuEvent may have set or cleared.
         if (null == mUserInfo) {
-            showToast(getString(R.string.none_login_written));
-        } else {
-            IntentUtils.goToUserWrittenPager(getActivity());
+            showToast(getString(toastResId));
+            return false;
         }
-    }
-
-    private void goToMyDocPager() {
-        if (null == mUserInfo) {
-            showToast(getString(R.string.none_login_writing));
-        } else {
-            IntentUtils.goToUserWritingPager(getActivity());
-        }
+        return true;
     }
 
     private void goToUserCenterOrLoginPager() {
@@ -161,15 +166,19 @@
     public void newVersionNotify() {
         // Public so a host can call it; mSetting is only assigned in initView, so calling this
         // before the view exists throws NullPointerException.
-        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_notify_record_red_24dp);
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_setting_5_black_24dp);
-        // setCompoundDrawables draws each drawable using its existing bounds, so the bounds are
-        // set to the minimum size first; without them the icons would not show.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        Drawable drawableRight = getBoundedDrawable(R.drawable.ic_notify_record_red_24dp);
+        Drawable drawableLeft = getBoundedDrawable(R.drawable.ic_setting_5_black_24dp);
         // The settings icon goes on the left and the red notify mark on the right, with nothing on
         // top or bottom.
         mSetting.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+    }
+
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws each drawable using its existing bounds, so the bounds are
+        // set to the minimum size first; without them the icons would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
